A link that resolves to a nested-navigation section currently opens as a plain inner feature page, whatever the section's page type. It should open as a page group, so that the section's own navigation is available. Links that resolve to other sections should behave as before.

For a link that is not a section link, `screenFor` calls `resolveFeatureLink`, takes the `dynamicSection` of the result and goes straight to building a `FeaturePage`. The page type is never used to choose the screen. It only supplies the type name, as the comment above that return says. A resolved section whose `pageType` is `NESTED_NAV` therefore becomes a `FeaturePage` labelled as nested navigation. The header says that section links are decided by the section's page type, so the two kinds of link can disagree about the same section.

I check for `NESTED_NAV` right after the section is known and return a `PageGroupScreenKey` with the section's `tabId`. The alternative is to run resolved links through the same page-type decision as section links, but that path ends in `else -> null`, so resolved sections of other types would stop opening at all. I also avoid a constructor option. Koin builds this class through `factoryOf(::LayoutScreenFactory)`, and a new parameter would need a definition of its own there.

Take a link that resolves to a section with `tabId` "news" and `pageType` `NESTED_NAV`. Today it gives a `FeaturePage` for "news"; with the new check it gives `PageGroupScreenKey(tabId = "news", deepLink = null)`. If the same section has `pageType` `FEATURE`, the check does not match and the link still reaches the `FeaturePage` return. An unresolved link, or one without a `dynamicSection`, still returns null before the check.

I pass null as the deep link because the resolved path carries none today, and the `FeaturePage` built there keeps a null link too. `PageGroupScreenKey` probably accepts null, since a section link need not have a deep link, but its declaration still has to be checked. It also remains to check that the key works when opened from inside a tab. Tests should pin down the `NESTED_NAV` case with its `tabId` and null deep link, and a resolved `FEATURE` section that still yields a `FeaturePage`. The header and the comment on resolved links need to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Maps a navigation link to the screen to show, or to null. Section links are decided by the
- * section's page type and keep the link's deep link, while other links go through
- * ResolveFeatureLinkUseCase first.
+ * section's page type and keep the link's deep link. Other links go through
+ * ResolveFeatureLinkUseCase first; the resolved section opens as a page group when it is
+ * NESTED_NAV and as an inner FeaturePage otherwise, in both cases without a deep link.
  */
 package com.global.layout.views.page
 
@@ -49,10 +50,19 @@
                 else -> null
             }
         }
-        // Any other link is resolved to a feature link; only a resolved feature becomes an inner
-        // FeaturePage without the universal top-bar actions.
+        // Any other link is resolved to a feature link; a link that does not resolve, or resolves
+        // without a dynamic section, yields no screen.
         val featureLink = resolveFeatureLink(link) ?: return null
         val section = featureLink.dynamicSection ?: return null
+        // A nested-navigation section needs its page group; a FeaturePage would not offer the
+        // section's own navigation.
+        if (section.pageType == PageType.NESTED_NAV) {
+            return PageGroupScreenKey(
+                tabId = section.tabId,
+                deepLink = null,
+            )
+        }
+        // Every other section becomes an inner FeaturePage without the universal top-bar actions.
         // No deep link is passed, so this page keeps the null link and zero nonce, and its type
         // name comes from the resolved section instead of a fixed FEATURE.
         return FeaturePage(
